The QR screen stamps the logo onto the generated code at whatever pixel size the drawable happens to decode to. On high-density devices the decoded logo grows with the density. It can then cover a large part of the code's centre and make the code hard or impossible to scan. The logo also sits directly on the black and white modules with nothing to set it apart.

The logo should always cover only a small share of the code, keep its proportions and sit on a clean white patch. If the logo cannot be loaded, the user should still get a plain code rather than a failure message.

Today onClick encodes the text with QRCodeEncoder.createQRCode at 600 pixels and decodes R.drawable.ercode_logo with BitmapFactory.decodeResource. It copies the code onto a blank bitmap of the same size and config and draws the logo centred with no scaling at all. The inline comment works its example out for a 120-pixel logo, but nothing in the code enforces that size. decodeResource scales a drawable from the density of the bucket it came from to the screen density. So the logo's pixel size depends on the device and on the folder the image sits in, not on the 600-pixel code.

That is the real weakness. A QR code tolerates a covered centre only up to what its error correction can repair. I do not know which level QRCodeEncoder picks, but it is probably not generous enough to lose most of the middle. Take a logo that decodes at 360 by 360. The present lines place its left edge at 300 - 180 = 120, so it spans columns 120 to 480, which is 60 percent of the width, and likewise for the height. On such a device the screen produces a picture that looks like a QR code but may not scan.

A second, smaller gap follows from the same lines. If decodeResource returns null, logo.getWidth() throws. The catch block then clears the image view and shows "Failed to generate QR code", even though the code itself was encoded fine. The logo is decoration, so losing it should not cost the user the code.

I want the overlay logic in one helper, addLogo, which takes the encoded bitmap and the decoded logo and returns the finished image. onClick keeps its empty-text check, its encoding call, its decode call and its error handling, and simply shows what the helper returns. The helper copies the code onto a new bitmap with the same width, height and config as before, so the encoder's bitmap stays untouched. If the logo is null or has no size, it returns that copy as it is. Otherwise it limits the logo to a fifth of the code's shorter side. It picks one scale factor from the smaller of the two width and height ratios, caps it at 1 so a small logo is never blown up, and resizes with Bitmap.createScaledBitmap with filtering on.

Behind the logo it draws a white rounded rectangle with a margin of a tenth of the logo's longer side. The logo then reads as a badge instead of blending into neighbouring dark modules. The two divisors become named constants, LOGO_SIZE_DIVISOR and LOGO_MARGIN_DIVISOR, so the proportions are stated once next to a comment rather than buried in arithmetic. Paint, Color and RectF come from the same android.graphics package the file already draws with, so three imports are needed.

I considered asking the encoder for a bigger code or scaling the logo to a fixed pixel size such as 120. A fixed pixel size would break again as soon as the 600 in onClick changes. Tying the limit to the code's own dimensions keeps the two in step. Dropping the density scaling at decode time would also help, but it would still leave the logo's size up to whatever image sits in the resources. The ratio rule holds for any image.

With the 360 by 360 logo the new lines give a maximum side of 600 / 5 = 120 and a scale of 1/3, so the logo becomes 120 by 120. Its left edge is (600 - 120) / 2 = 240 and the top is the same. The margin is 12, so the white patch spans 228 to 372, about 24 percent of the width. An 80 by 60 logo gives ratios of 1.5 and 2, capped at 1. It keeps its size, sits at left 260 and top 270 and gets a margin of 8. A null logo yields the bare 600-pixel code in the image view and no toast.

There are a few edge cases. A very thin logo could round to zero after scaling, so each side is kept at one pixel or more. A code smaller than five pixels would make the limit zero, but that single-pixel floor covers it too. The rounded rectangle uses the margin as its corner radius, so a tiny logo gets nearly square corners, which is fine. The copy still uses the encoder's config, exactly as before. The only outward changes are the logo's drawn size, the white backdrop, and the missing-logo case now showing a plain code instead of the failure message. The header comment at the top of the file still describes the screen correctly. The old centring comment in onClick moves into the helper's description in corrected form.

The activity is already built through Robolectric elsewhere in the tests, so a test can set text in the input, click the button and read the bitmap back from the image view. It should check that the result is the same size as the code. A pixel at the centre should match the logo, and a pixel just inside the margin should be white. A pixel beyond a fifth of the width plus the margin from the centre should not be touched by the logo. If the test can replace the logo resource, it should also check that a missing logo still produces an image rather than an empty view.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +28,11 @@
     private ImageView qrImageView;
     private Button generateButton;
 
+    // The logo may cover at most a fifth of the code's shorter side, and the white backdrop
+    // behind it reaches a tenth of the logo's longer side beyond its edges.
+    private static final int LOGO_SIZE_DIVISOR = 5;
+    private static final int LOGO_MARGIN_DIVISOR = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,40 @@
         qrImageView = (ImageView) findViewById(R.id.dIVerweima);
         generateButton = (Button) findViewById(R.id.dTVshengcheng);
         generateButton.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the code onto a new bitmap of the same size and pixel format, so the encoder's bitmap
+     * is left as it was, and draws the logo centred on a white rounded backdrop. The logo keeps its
+     * aspect ratio and is scaled down, never up, to at most a fifth of the code's shorter side,
+     * whatever density it was decoded for. Without a logo the plain copy is returned.
+     */
+    private Bitmap addLogo(Bitmap qrBitmap, Bitmap logo) {
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        Bitmap blankBitmap = Bitmap.createBitmap(width, height, qrBitmap.getConfig());
+        Canvas canvas = new Canvas(blankBitmap);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        if (logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return blankBitmap;
+        }
+
+        int maxSide = Math.min(width, height) / LOGO_SIZE_DIVISOR;
+        float scale = Math.min(1f, Math.min((float) maxSide / logo.getWidth(), (float) maxSide / logo.getHeight()));
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+
+        // With a 600-pixel code the logo is at most 120 pixels, so its left edge is at least 240.
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        int margin = Math.max(logoWidth, logoHeight) / LOGO_MARGIN_DIVISOR;
+        Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backdropPaint.setColor(Color.WHITE);
+        RectF backdrop = new RectF(left - margin, top - margin, left + logoWidth + margin, top + logoHeight + margin);
+        canvas.drawRoundRect(backdrop, margin, margin, backdropPaint);
+        canvas.drawBitmap(scaledLogo, left, top, null);
+        return blankBitmap;
     }
 
     @Override
@@ -55,18 +97,11 @@
                 //根据链接生成二维码图片
                 Bitmap bitmap = QRCodeEncoder.createQRCode(url, 600);
 
+                // A logo that fails to decode is null, and the code is then shown without it.
                 Bitmap logo = BitmapFactory.decodeResource(res, R.drawable.ercode_logo);
 
-                // The code is copied onto a new bitmap of the same size and pixel format and the
-                // logo is drawn over it, so the encoder's bitmap is left as it was.
-                Bitmap blankBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                Canvas canvas = new Canvas(blankBitmap);
-                canvas.drawBitmap(bitmap, 0, 0, null);
-                // Centers the logo. With a 600-pixel code and a 120-pixel logo, the left edge is
-                // 300 - 60 = 240, and the top is worked out the same way from the heights.
-                canvas.drawBitmap(logo, bitmap.getWidth() / 2 - logo.getWidth() / 2, bitmap.getHeight() / 2 - logo.getHeight() / 2, null);
                 //将生成的图片显示到界面上
-                qrImageView.setImageBitmap(blankBitmap);
+                qrImageView.setImageBitmap(addLogo(bitmap, logo));
                 } catch (Exception e) {
                     // A failure in encoding or drawing is logged, the image view is cleared
                     // and the user is told.
